The interactive-comment action ids occupy one contiguous block, from 0x65 to 0x86, but that block is only described in comments. Code that receives a bare int cannot ask whether the id belongs to this module. It would have to copy 0x65 and 0x86 into its own checks, and those copies go stale as soon as an action is added. The module should expose its id range and a simple membership test that stays correct as new actions arrive.

Right now the class is only a list of `public static final int` constants. The header comment says they run from 0x65 (101) to 0x86 (134) with no gaps. The comment on `ACTION_ADD_PLAYER_PANEL` says 0x86 is the highest id in use and 0x87 is the next free one. So the range is a real property of the module, but only a person reading the comments can use it. A router or dispatcher holding an int can only compare it against each of the 34 constants, or against literal 0x65 and 0x86 that it keeps itself. The literal upper bound breaks silently when someone adds 0x87.

I want the range to be named by the class that owns it, and the upper bound to be derived rather than typed twice. The lower bound becomes `ACTION_ID_FIRST`, set to `ACTION_REGISTER_ACTION_FINDER`. The upper bound becomes `ACTION_ID_LAST`, set to `ACTION_ADD_PLAYER_PANEL`. `ACTION_ID_COUNT` is `ACTION_ID_LAST - ACTION_ID_FIRST + 1`. A static `isInteractCommentAction(int)` returns whether the value lies between the two bounds, both included. All three fields are compile-time constant expressions, so they can still appear in annotation attributes, the way `@Method(id = ...)` uses the existing constants. These new fields have to be declared after the constants they reference. Java rejects a forward reference by simple name inside a static initializer, so they cannot sit at the top of the list.

I considered an explicit set of all the ids, or a switch over every constant. Either would stay correct even if a gap appeared. But the file promises there are no gaps, and a range check costs two comparisons and needs no upkeep beyond moving `ACTION_ID_LAST`. The out-of-order block is harmless here: 0x7A is declared before 0x78 and 0x79, but every value still falls inside the range, and the check never depends on declaration order. The class keeps holding no state. The new method reads only constants, so the statement in the header stays true.

Some examples. For 0x6B (107), `ACTION_LOAD_MORE`, the check gives 107 >= 101 and 107 <= 134, so true. For 0x87 (135), the next free id, it gives false today. It becomes true only once a constant at 0x87 exists and `ACTION_ID_LAST` is pointed at it. 0x64 (100) gives false, because it is below the lower bound. `ACTION_ID_COUNT` comes out as 134 - 101 + 1 = 34, which matches the number of declared constants. Before this change none of these answers could be had from the class at all.

The rule for adding an action gains one step, and the comments have to say so. The header gets a sentence explaining that the bounds and the check exist and that the upper bound moves with each new action. The comment above the first constant notes that 0x65 is also the lower bound. The comment above `ACTION_ADD_PLAYER_PANEL` now says that whoever takes 0x87 must also repoint `ACTION_ID_LAST`. Without that reminder, the range check would quietly reject the new id. No existing constant changes name or value, so every `@Method` reference in the API interface compiles and resolves exactly as before.

A test should check both boundaries and the values just outside them. 0x65 and 0x86 should be true, and 0x64 and 0x87 false. `ACTION_ID_COUNT` should equal 34. A reflective test that walks every `ACTION_` field except the three range fields should confirm that each value passes the check, that the values are pairwise distinct, and that their number equals `ACTION_ID_COUNT`. That catches both a duplicate id and a forgotten bump of the upper bound.

@@ -2,7 +2,9 @@
  * Integer action ids for the interactive-comment module, written in hex from 0x65 (101) to 0x86
  * (134) with no gaps. IQYInteractCommentApi pairs each value with exactly one @Method. A new
  * action therefore needs both a constant here and a method there. Reusing a number would give two
- * methods the same id. The class is final and holds no state.
+ * methods the same id. The bounds of the range, its size and a membership check are exposed at the
+ * end of the list, so a caller can tell whether an id belongs to this module; a new action must also
+ * move the upper bound. The class is final and holds no state.
  */
 package org.velreren.video.module.action.interactcomment;
 
@@ -10,7 +12,7 @@
 
     /**
      * The list counts up by one per line from 0x65, which is 101 in decimal, except where the
-     * order breaks further down.
+     * order breaks further down. 0x65 is also the lower bound of the module's id range.
      */
     public static final int ACTION_REGISTER_ACTION_FINDER = 0x65;  //发送查找action逻辑
     public static final int ACTION_GET_DISCOVER_COMMENT_FRAGMENT = 0x66;//获取发现评论页的fragment，key和评论交互
@@ -50,8 +52,35 @@
     public static final int ACTION_IS_COMMENT_TAB = 0x84;//设置是否为评论tab
     public static final int ACTION_TAB_HEIGHT_CHANGED = 0x85;//tab高度变化
     /**
-     * 0x86, or 134, is the highest id in use, so the next free one is 0x87.
+     * 0x86, or 134, is the highest id in use, so the next free one is 0x87. Whoever takes 0x87 must
+     * also point ACTION_ID_LAST at the new constant.
      */
     public static final int ACTION_ADD_PLAYER_PANEL = 0x86;//高边栏增加评论面板
 
+    /**
+     * Lowest id owned by this module, 0x65 (101).
+     */
+    public static final int ACTION_ID_FIRST = ACTION_REGISTER_ACTION_FINDER;
+
+    /**
+     * Highest id owned by this module, 0x86 (134). Keep it equal to the highest constant above.
+     */
+    public static final int ACTION_ID_LAST = ACTION_ADD_PLAYER_PANEL;
+
+    /**
+     * Number of ids in the range. Since the ids have no gaps, this is also the number of actions.
+     */
+    public static final int ACTION_ID_COUNT = ACTION_ID_LAST - ACTION_ID_FIRST + 1;
+
+    /**
+     * Tells whether an id falls in the range reserved for the interactive-comment module, so a
+     * dispatcher can route it here before looking for the matching method.
+     *
+     * @param action the action id to test
+     * @return true if action lies between ACTION_ID_FIRST and ACTION_ID_LAST, both included
+     */
+    public static boolean isInteractCommentAction(int action) {
+        return action >= ACTION_ID_FIRST && action <= ACTION_ID_LAST;
+    }
+
 }
